The channel title fetcher always works on the whole channel list it is given, so programs are requested for every external channel even when only a few rows around the focused one matter. With long lists that makes each request larger than needed.

Let a caller optionally ask for just the focused row and a chosen number of rows on each side. A negative focus means the whole list, a focus past the end counts as the last row, and a negative number of rows is rejected. Callers that give no focus must keep getting the whole list.

The job of this class is stated at its top: it keeps the EXTERNAL playables from the given list, collects their external ids and loads programs for those ids and realInterval. The list it starts from is simply this.channels, assigned to source as it stands. Nothing in the constructor lets a caller say which part of that list is of interest, so the amount of work is decided entirely by the length of the list.

That is a poor fit for a channel list in a player. A viewer probably looks at a handful of rows around the focused one, while the request covers every external channel from the first row to the last. The interval can already be narrowed by the caller through realInterval, but the other dimension of the query, the channels, cannot. A caller could cut the list itself before constructing the fetcher, but then each caller has to repeat the same clamping at both ends, which is easy to get wrong.

I want the option to be expressed as a focused position plus a radius. The alternative is a maximum number of ids applied after the filter. That bounds the request just as well, but it is harder to reason about: if the focused row is not an EXTERNAL playable, it has no position among the collected ids, and the window has nothing to sit around. Working in positions of the channel list avoids this, because every row has a position whatever its content type.

It follows that the window belongs before the filter, exactly where source is assigned. Source then becomes the result of channelsInWindow, and the later steps need not know about the window. A window may hold fewer external channels than rows, which is fine: the caller asks for rows, and the rows which are not external have no programs to load here anyway. A window with no external rows at all should end up the way a list with no external rows does, and a test ought to confirm it.

The existing four-argument constructor has to keep its signature and its meaning. It delegates to a six-argument one with NO_FOCUS and a radius of 0, and channelsInWindow returns this.channels directly when focusedIndex is negative. That check comes before anything else touches the list, so the path without a focus hands source the same object as today. I treat every negative focus this way, not only -1, since a caller with no focused row may well hold some negative marker.

The piece that is easy to forget is create. Its comment says each start gets a fresh instance, and that instance is built from the fields. If create kept calling the four-argument constructor, the window would be stored in the first object and silently lost in the one that runs: the code would compile, and the whole list would still be loaded. So create has to pass focusedIndex and windowRadius along with the other three fields.

Take a list of 200 channels with row 50 focused and a radius of 5. Under the present lines source is all 200 rows, and there is no way to say otherwise. Under the new lines center is 50, from is 45 and to is 56, so source holds rows 45 to 55, eleven in all. With the four-argument constructor the same list still gives source all 200 rows.

The ends need care. With row 0 focused and the same radius, from is clamped to 0 and to is 6, so six rows remain. With row 199 focused, from is 194 and the radius is not smaller than the single row left, so to becomes 200 and again six rows remain. I deliberately do not shift the window to keep eleven rows at the edges: the option promises a number of rows on each side, and there are none beyond the end.

The focus may also be stale. If the list shrinks between the moment a row is focused and the moment the fetcher runs, the position can lie past the end. Failing would be harsh for something that only loads titles, so center is the smaller of focusedIndex and the last position. A focus of 250 in the 200-row list behaves like 199. An empty list has no last position, so it is returned as it is before that calculation, which keeps center from becoming -1.

A negative radius is different, because it has no sensible reading and points to a mistake in the caller. The new constructor throws an IllegalArgumentException naming the value, so the mistake surfaces where it is made and not later as an odd subList failure. A very large radius, on the other hand, is a legitimate way to say everything. Adding Integer.MAX_VALUE to center would overflow, so the upper bound compares the radius with size - center first and only adds when the sum stays within the list. The lower bound cannot overflow, since both operands are non-negative.

subList returns a view and not a copy. I am content with that, because source is walked straight away to fill the new matching list, and no field keeps the view. Copying would only add another allocation. The comment that says source becomes the channel list is no longer exact once a window can apply, so it has to speak of the channels to load, and the description at the top should mention the window as well.

A test should pin down the rows chosen for a focus in the middle, at both ends and past the end, along with the whole list for a negative focus and for the four-argument constructor. It should go through create and not only through a directly constructed instance, because that is where the window can be dropped unnoticed. A radius of 0 giving just the focused row, Integer.MAX_VALUE giving the whole list, and -1 being rejected cover the remaining boundaries. Whichever screen builds this fetcher still has to pass a focus before anything gets smaller; until it does, the option is dormant.

@@ -1,5 +1,6 @@
 /*
- * Keeps only the EXTERNAL playables from the given list, collects their non-null external ids and
+ * Keeps only the EXTERNAL playables from the given list, or from the rows around the focused one
+ * when a focused row is given, collects their non-null external ids and
  * loads programs for those ids and realInterval through an IdsIntervalLoader run on the IO
  * dispatcher. The view model supplies the TvProgramRepository through its repositoryProvider. It
  * is a two-state machine. Label 0 filters, builds the loader and sets label 1 before withContext
@@ -35,18 +36,47 @@
     * with it.
     */
    final Interval realInterval;
+   /**
+    * Focused index that stands for no focused row, so that the whole channel list is loaded.
+    */
+   private static final int NO_FOCUS = -1;
+   /**
+    * Position in channels of the row the window is centred on; a negative value loads the whole
+    * list.
+    */
+   final int focusedIndex;
+   /**
+    * Number of rows taken on each side of focusedIndex; not used when focusedIndex is negative.
+    */
+   final int windowRadius;
 
    public ChannelTitleFetcher(List channels, ChannelsViewModel viewModel, Interval realInterval, Continuation completion) {
+      this(channels, viewModel, realInterval, NO_FOCUS, 0, completion);
+   }
+
+   /**
+    * Loads only the focused row and up to windowRadius rows on each side of it. The positions count
+    * all channels, not just the EXTERNAL ones.
+    */
+   public ChannelTitleFetcher(List channels, ChannelsViewModel viewModel, Interval realInterval, int focusedIndex,
+         int windowRadius, Continuation completion) {
       super(2, completion);
+      if (windowRadius < 0) {
+         throw new IllegalArgumentException("windowRadius must not be negative: " + windowRadius);
+      }
       this.channels = channels;
       this.viewModel = viewModel;
       this.realInterval = realInterval;
+      this.focusedIndex = focusedIndex;
+      this.windowRadius = windowRadius;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each start gets a fresh instance with label 0; the value argument is not stored.
-      return (Continuation)(new ChannelTitleFetcher(this.channels, this.viewModel, this.realInterval, completion));
+      // The window is handed on, otherwise the started instance would load the whole list.
+      return (Continuation)(new ChannelTitleFetcher(this.channels, this.viewModel, this.realInterval,
+            this.focusedIndex, this.windowRadius, completion));
    }
 
    @Override
@@ -72,7 +102,7 @@
          kotlin.ResultKt.throwOnFailure(result);
       } else {
          kotlin.ResultKt.throwOnFailure(result);
-         // parseInt of "0" gives 0, so source becomes the channel list and branch 13, which sets
+         // parseInt of "0" gives 0, so source becomes the channels to load and branch 13, which sets
          // branchDigits to "0" and leaves matching as a new empty list.
          int parseInt = Integer.parseInt("0");
          IdsIntervalLoader loader = null;
@@ -86,7 +116,7 @@
             branchDigits = "";
             source = null;
          } else {
-            source = (Iterable)this.channels;
+            source = (Iterable)this.channelsInWindow();
             branchDigits = "";
             branch = 13;
          }
@@ -180,4 +210,24 @@
       }
       return result;
    }
+
+   /**
+    * Returns the channels to load: the whole list without a focused row, otherwise the focused row
+    * and up to windowRadius rows on each side of it.
+    */
+   private List<Playable> channelsInWindow() {
+      if (this.focusedIndex < 0) {
+         return this.channels;
+      }
+      int size = this.channels.size();
+      if (size == 0) {
+         return this.channels;
+      }
+      // A focused index past the end counts as the last row.
+      int center = Math.min(this.focusedIndex, size - 1);
+      int from = Math.max(0, center - this.windowRadius);
+      // The radius is compared before it is added, so a very large one cannot overflow.
+      int to = this.windowRadius < size - center ? center + this.windowRadius + 1 : size;
+      return this.channels.subList(from, to);
+   }
 }
